The two on-demand booking page tests can pass without proving what they claim. The intent-address test goes on even when the web view has loaded nothing, ignores the navigator entirely, and builds its page address by gluing text onto the web app's URL, so the word may miss the path. The payment test would accept a `toManagePayment` call made before the tap, and stops watching at the first one, so a repeated call goes unseen. Both tests should fail in all these cases, while every existing check stays in force.

These two tests share a question: what does the web view client answer when somebody taps a link, and what happens to navigation as a result? To answer it, a test needs the web app to be really loaded, the navigator to be silent before the tap, and enough time afterwards to see what the tap sets off. At present neither test secures all three, and the second one secures none of them.

The clearest fault is in the wait loop. It steps frames while `lastLoadedUrl` is null, up to 200 frames, and the comment says that the `!!` on the following line fails the test if nothing has loaded. That is only true when no `WebView` exists at all. If the web view is in the tree but has been given no URL, `webViewIn` still returns it, `!!` succeeds, and the test goes on.

In the payment test the mistake is harmless, because an `assertEquals` on `lastLoadedUrl` follows immediately and null does not equal the expected URL. The intent test has the same loop and the same `!!`, but no such comparison. With a web view that never loads, it runs its 200 frames, takes the view and asks its client anyway. Its own comment says the web app has loaded before the client is asked, and nothing there enforces that.

The second weakness is the navigator in the intent test. Its proxy answers null and records nothing, so the only evidence is the false answer from `shouldOverrideUrlLoading`. A client that returned false and also opened the payment methods would pass. For a user that would be a plain defect: the page loads, and another screen covers it.

The payment test does record calls, but it reads the record too generously. It never looks at `calls` before the tap. Suppose the screen called `toManagePayment` while it was opening. The list would then already be `["toManagePayment"]`, the guarded `repeat(50)` would step no frame at all, and the final comparison would pass, provided the client answered true. The link would get the credit for something the opening did.

The same guard also ends the watch too early. It steps a frame only while `toManagePayment` is absent from `calls`. If the first call arrives on frame 2 and a second on frame 5, the present loop stops after frame 2 and compares a list of one element, which passes. When all 50 frames are stepped, the list holds two elements and the comparison fails, as it should. The comment about comparing the whole list promises more than the loop delivers.

The last fault is the address in the intent test, which is `urls.getOnDemandH5WebUrl() + "booking-intent"`. The comment says the word is in the path, but that depends on how the configured URL ends. If the path is `/ondemand`, the result is `/ondemandbooking-intent`, a sibling of the web app and not a page below it. If the URL has a query ending in `a=b`, the word lands in the query value as `a=bbooking-intent`. With no path at all, it would become part of the host name.

I build the address with `Uri.parse(...).buildUpon().appendPath("booking-intent")` instead. For `/ondemand` this gives `/ondemand/booking-intent`, for `/ondemand/` it gives the same path without a doubled slash, and a query stays behind the path untouched. `Uri` is already what `link` uses to parse its argument, so this needs no new dependency. The alternative is to add a slash by hand when one is missing, but that handles the first case and still gets the query wrong.

For the rest, I want one way of opening the page. The intent test carries its own copy of the Koin modules, the activity hosting and the wait loop, and that copy is exactly where the recording and the URL comparison are absent. I could paste the two missing checks into it, but the copies would be free to drift apart again. So the payment test's setup becomes `openBookingPage()`, which returns the web view, and both tests start from it.

That function ends with two checks. The first is the existing comparison of `lastLoadedUrl` with the expected URL, which now covers the intent test as well and rejects the null case described above. The second asserts that `calls` is empty before any tap, with a short message so that this failure is not mistaken for a wrong outcome of the tap. The payment test should already tolerate this, since any other early call would break its final comparison today.

`calls` and `urls` have to be reachable from both the shared function and the test bodies, so they become members of the class. JUnit creates a new instance for each test method, so a list held in a `val` starts empty every time and needs no clearing. I make `urls` lazy because `CdgUrlProvider` takes the Robolectric application, and I prefer to ask for that only while a test is running. The Koin bindings and the assertions still use one and the same instance.

Watching after the tap also gets one definition, `settle()`, which always steps 50 frames. I keep the limit the payment test already has and do not invent a longer one. The cost is a few dozen more frames in each test, which is small next to building an activity. A call later than frame 50 would still be missed, but some bound is unavoidable when the loading spinner can keep asking for frames.

In the intent test I keep the `assertFalse` as it is and then let the screen settle before asserting that `calls` is empty. The order matters, because navigation follows a tap asynchronously and an immediate look at the list would miss it. The payment test keeps both its `assertTrue` and its exact list comparison. No check is dropped, and the two test names stay the same.

What I cannot settle from the tests alone is whether the screen does anything to the navigator in the frames after the payment call. It probably does not, because one tap should open the payment methods once. If a second call does turn up, the tests are right to report it, and the screen is the place to look. The comments also have to follow: the file header describes the shared opening, and the note on the wait loop says which of the two lines catches which failure.

@@ -1,11 +1,14 @@
 /*
  * Hosts OnDemandFragment in a bare FragmentActivity, with Koin holding onDemandModule plus test
  * bindings: a GlobalNavigator proxy, an analytics sink that drops events, and one CdgUrlProvider
- * bound both unqualified and under Qualifiers.URL_PROVIDER. Each test steps frames by hand until
- * the fragment's web view has loaded a URL. It then asks the web view client about a tap built by
- * link(). A true answer means the client took the link: the first test then checks the navigator
- * call that follows, and the second checks that a page of the web app itself is left to load. Koin
- * is started or extended in each test and stopped in tearDown.
+ * bound both unqualified and under Qualifiers.URL_PROVIDER. Both tests open the page through
+ * openBookingPage(), which steps frames by hand until the fragment's web view has loaded the web
+ * app, and fails if it has not or if the navigator was called on the way. They then ask the web
+ * view client about a tap built by link(), and let the screen settle before they look at the
+ * recorded navigator calls. A true answer means the client took the link: the first test checks the
+ * one navigator call that follows, and the second checks that a page of the web app itself is left
+ * to load, with no navigator call at all. Koin is started or extended in openBookingPage() and
+ * stopped in tearDown.
  */
 package com.obsatix.comfort.ondemand
 
@@ -68,6 +71,15 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The names of the GlobalNavigator methods called so far, in order. JUnit creates an instance
+     * of this class for each test, so every test starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    /** The instance bound in Koin, so the URLs the tests expect come from the one the screen asks. */
+    private val urls by lazy { CdgUrlProvider(RuntimeEnvironment.getApplication()) }
+
+    /**
      * Advances the rule's clock one frame, then runs every task already due on the main looper;
      * with autoAdvance off, the screen moves only through this.
      */
@@ -75,6 +87,12 @@
         compose.mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Steps 50 frames after a tap. Navigation follows a tap asynchronously, and the count does not
+     * depend on [calls], so a second or an unexpected call within these frames is recorded too.
+     */
+    private fun settle() = repeat(50) { frame() }
 
     @After
     fun tearDown() {
@@ -91,14 +109,15 @@
         else -> null
     }
 
-    @Test
-    fun bookingPageLoadsTheOnDemandAppAndItsPaymentLinkOpensThePaymentMethods() {
-        val calls = mutableListOf<String>()
+    /**
+     * Hosts the fragment, with a navigator that records into [calls], and returns its web view once
+     * that has loaded the web app. Fails the test if the web app has not loaded, or if the
+     * navigator has been called before any tap.
+     */
+    private fun openBookingPage(): WebView {
         val router = Proxy.newProxyInstance(
             GlobalNavigator::class.java.classLoader, arrayOf(GlobalNavigator::class.java)
         ) { _, method, _ -> calls += method.name; null } as GlobalNavigator
-        // The URL the test expects comes from this same instance, the one bound in Koin below.
-        val urls = CdgUrlProvider(RuntimeEnvironment.getApplication())
         val modules = listOf(onDemandModule, module {
             factory { router }
             single<RalriVioAnalytics> { object : RalriVioAnalytics { override fun trackEvent(event: BaseAnalyticsEvent) = Unit } }
@@ -120,50 +139,41 @@
         // commitNow makes the fragment's view exist before requireView is called below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         var frames = 0
-        // frames++ < 200 checks before incrementing, so at most 200 frames run; if nothing has
-        // loaded by then, the !! on the next line fails the test.
+        // frames++ < 200 checks before incrementing, so at most 200 frames run. If there is no web
+        // view by then, the !! fails the test; a web view that has loaded nothing passes the !!,
+        // and the comparison after it fails the test.
         while (webViewIn(fragment.requireView())?.let { shadowOf(it).lastLoadedUrl } == null && frames++ < 200) frame()
         val webView = webViewIn(fragment.requireView())!!
         assertEquals(urls.getOnDemandH5WebUrl(), shadowOf(webView).lastLoadedUrl)
+        // A call recorded while the page opens would otherwise pass for the outcome of a tap.
+        assertEquals("navigator calls before any tap", emptyList<String>(), calls)
+        return webView
+    }
+
+    @Test
+    fun bookingPageLoadsTheOnDemandAppAndItsPaymentLinkOpensThePaymentMethods() {
+        val webView = openBookingPage()
 
         // A true answer means the client handled the payment link itself instead of letting the
         // web view load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("exampleapp://payment")))
-        // Navigation follows the tap asynchronously, so up to 50 frames are stepped, stopping once
-        // toManagePayment has been recorded.
-        repeat(50) { if ("toManagePayment" !in calls) frame() }
-        // Comparing the whole list also fails if any other navigator method was called.
+        settle()
+        // Comparing the whole list also fails if any other navigator method was called, or if
+        // toManagePayment was called more than once.
         assertEquals(listOf("toManagePayment"), calls)
     }
 
     @Test
     fun aPageOfTheOnDemandAppWhoseAddressSaysIntentLoadsInItsWebView() {
-        // This navigator only answers null; nothing is recorded because this test checks the web
-        // view client's answer alone.
-        val router = Proxy.newProxyInstance(
-            GlobalNavigator::class.java.classLoader, arrayOf(GlobalNavigator::class.java)
-        ) { _, _, _ -> null } as GlobalNavigator
-        val urls = CdgUrlProvider(RuntimeEnvironment.getApplication())
-        val modules = listOf(onDemandModule, module {
-            factory { router }
-            single<RalriVioAnalytics> { object : RalriVioAnalytics { override fun trackEvent(event: BaseAnalyticsEvent) = Unit } }
-            single { urls }
-            single(named(Qualifiers.URL_PROVIDER)) { urls }
-        })
-        if (GlobalContext.getOrNull() == null) startKoin { modules(modules) } else loadKoinModules(modules)
-
-        // The same Koin, clock and hosting setup as the first test, so the web app has loaded
-        // before the client is asked.
-        compose.mainClock.autoAdvance = false
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
-        val fragment = OnDemandFragment().apply { arguments = OnDemandFragmentArgs().toBundle() }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        var frames = 0
-        while (webViewIn(fragment.requireView())?.let { shadowOf(it).lastLoadedUrl } == null && frames++ < 200) frame()
-        val webView = webViewIn(fragment.requireView())!!
+        val webView = openBookingPage()
+        // appendPath puts the word in a path segment of its own, whether or not the web app's URL
+        // ends in a slash or carries a query.
+        val page = Uri.parse(urls.getOnDemandH5WebUrl()).buildUpon().appendPath("booking-intent").build().toString()
 
         // The web app's own page: the word in its path makes no intent link of it.
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link(urls.getOnDemandH5WebUrl() + "booking-intent")))
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link(page)))
+        // The page is left to load, and no other screen opens over it either.
+        settle()
+        assertEquals(emptyList<String>(), calls)
     }
 }
